The test for the bulk SMS result only looks for reminder 300 in the reply. If an earlier part of a long result went missing, or a message never reached the sender, the test would still pass. Nor does anything make sure that the result is long enough to need more than one chunk, which is what the splitting is for. Please have the tests check every reminder of a batch, both on its way to the sender and in the reply. Cover a single reminder and a result that is certain to need several chunks, with plenty of emoji in it.

The present test builds 300 reminders, runs the command against a stub sender, joins the chunks of the reply and then asks one question: does the text contain the summary of reminder 300? That one question carries the whole claim in the header comment that the long result reaches the client intact. It is a weak carrier, because 299 of the 300 summaries are never looked for.

The risk lies in how the result travels. The comment in the test says that writeUTF allows 65535 bytes per chunk and that a result may arrive in several of them. The typical mistake in such splitting is a wrong boundary: a piece skipped, a piece written twice in place of another, a start index off by one chunk. Most of those mistakes leave the last piece alone, and the last piece is probably where reminder 300 sits.

Take a reply in which the chunk holding reminder 150 is lost while the count still matches what is written. Under the present lines the loop joins what it gets, the text still contains "Reminder 300: your appointment is tomorrow at 10:00" with its emoji, and the test passes. Under the new lines the loop over the summaries reaches reminder 150, finds nothing, and fails with a message that starts with "missing: Reminder 150:". That message also tells me which part of the result is gone, where a bare assertTrue tells me nothing.

The second gap is the size. The present comment only says that 300 reminders may arrive in several chunks, and the arithmetic shows why it has to be that careful. The summary of reminder 150 is 52 plain characters plus one emoji, which is 58 bytes as writeUTF counts them. All 300 summaries together stay under 17400 bytes. Whether the result crosses 65535 then depends on how much else the JSON says about each message, and the test has no say in that. If the JSON were ever made leaner, the test could quietly become a test of a single chunk.

So I want one batch whose size is settled by the summaries alone. Emoji are the right filler, because they are the most expensive text for writeUTF: an emoji outside the basic plane is two chars, and each of them takes three bytes. A hundred emoji are 200 chars but 600 bytes. With 300 reminders like that, the summaries come to at least 180000 bytes, while two chunks can hold 131070 at most. If every summary is in the joined text, at least three chunks must have arrived, whatever the command chooses as its chunk length. Asserting three or more therefore follows from the format and does not tie the test to an implementation detail.

That batch also presses on a point the ordinary reminders hardly touch. Code that splits by characters has to leave room for three bytes per char, and text that is nearly all ASCII forgives a limit that is too generous. Text that is mostly emoji does not: writeUTF throws once a piece encodes to more than 65535 bytes. A boundary may also fall between the two halves of an emoji. That is harmless as long as the pieces go through writeUTF and readUTF and are joined again, and the contains checks confirm it wherever it happens. I do not force a boundary to that exact spot, since it would depend on the length of the surrounding JSON.

One alternative is a single message with an enormous summary. I prefer many messages of moderate size. It is closer to what a reminder run looks like, and it avoids any limit on a single string that the serialised form of a message might have. At 612 bytes or so per summary, each message stays small and only the batch is large. Another alternative is to assert an exact number of chunks, but that would freeze the chunk length for no benefit to the client.

At the other end I add a batch of one reminder. It goes through the same steps as the long ones and guards the case where the whole result fits easily, which is where a division of length by chunk size is most likely to produce a count of zero. With a count of zero the joined text is empty and the check for the summary fails. I leave the chunk count itself unasserted there, because the text coming back is what matters.

The sender's side deserves a check of its own. At present the stub loops over whatever it receives and nobody looks at how much that was. I let it add up the length of the messages array, and after execute I compare the sum with the number of summaries. Counting over all calls means the check does not care whether the command hands over the batch at once or in portions. It also separates two failures that would otherwise look alike: a reminder that never reached the sender fails at the count, and one that was sent but dropped from the reply fails at the text.

I considered comparing message ids between the request and the stub as well. The ids are probably carried through serialisation, but the command may have reasons to assign its own, and that still has to be checked before a test relies on it. The count together with the summaries in the reply already shows that every message made the round trip, so I leave the ids out.

For the structure, the three batches differ only in their summaries, so the existing body becomes a shared private method that takes them and returns the number of chunks. The request still starts with the same flag, user string and zero, the contacts still get their numbers from the loop index, and the header of the reply is checked as before. Copying the body into each test would triple a long block for the sake of one differing line. The count lives in a field of the test class, which is safe because JUnit creates a fresh instance for each test method.

Nothing existing gets weaker. The 300 reminders keep their exact wording, and reminder 300 is still searched for, now as one of 300. The label on each reminder ends in a colon, so "Reminder 1:" cannot be satisfied by "Reminder 11:", and each check stands for its own message. Searching the joined text 300 times is cheap at this size.

A few comments have to move with the code. The header describes a first and a second test and needs to describe the three batches and the refusal instead. The remarks that speak of 300 writeObject calls and of a result for 300 reminders no longer hold for every batch, so they become general. The one that says each summary ends in the emoji belongs with the test where that is true. If the batch of emoji should fail on its first run, that would point to a real fault in the splitting, and the answer would be to look at the command and not to shorten the summaries.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS command end to end over in-memory streams. Each test writes a request with
- * ObjectOutputStream, passes it to execute, and the first test then parses the reply with
- * DataInputStream. A stub sender stands in for the gateway: it reports success for every contact
- * of every message through the callback. The first test checks that the long JSON result reaches
- * the client intact, emoji included. The second checks that a serialised object which is not a
- * message is refused while the request is being read.
+ * ObjectOutputStream and passes it to execute. The tests of the result then parse the reply with
+ * DataInputStream. A stub sender stands in for the gateway: it counts the messages it is given and
+ * reports success for every contact of each one through the callback. The result tests check that
+ * every reminder of a batch reaches the client intact, emoji included: one reminder, 300 of them,
+ * and 300 that are mostly emoji and can only arrive in several chunks. The last test checks that a
+ * serialised object which is not a message is refused while the request is being read.
  */
 package za.co.galdafen.datacenter.messaging.commands;
 
@@ -36,27 +37,64 @@
  */
 public class SendSMSCommandTest {
 
+	/** The number of messages the stub sender was given, over all its calls. */
+	private int messagesGiven;
+
+	@Test
+	public void shortResultIsSentBack() throws Exception {
+		sendAndReadBack("Reminder 1: your appointment is tomorrow at 10:00 \uD83D\uDE42");
+	}
+
 	@Test
 	public void longResultWithEmojiIsSentBack() throws Exception {
-		// the request ClientSmsSenderService.send writes: user, password, 300 reminders with an emoji
+		// Each summary ends in the emoji, written as two char escapes.
+		String[] summaries = new String[300];
+		for (int i = 1; i <= summaries.length; i++) {
+			summaries[i - 1] = "Reminder " + i + ": your appointment is tomorrow at 10:00 \uD83D\uDE42";
+		}
+		sendAndReadBack(summaries);
+	}
+
+	@Test
+	public void resultOfMostlyEmojiIsSentBackInChunks() throws Exception {
+		// writeUTF takes three bytes for each half of an emoji, so 100 emoji are 600 bytes and the
+		// 300 summaries at least 180000. That is more than two chunks can hold.
+		StringBuilder emoji = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			emoji.append("\uD83D\uDE42");
+		}
+		String[] summaries = new String[300];
+		for (int i = 1; i <= summaries.length; i++) {
+			summaries[i - 1] = "Reminder " + i + ": " + emoji;
+		}
+		int chunks = sendAndReadBack(summaries);
+		assertTrue("chunks: " + chunks, chunks >= 3);
+	}
+
+	/**
+	 * Runs the command for one reminder per summary and checks that the sender was given them all
+	 * and that each summary is in the result. Returns the number of chunks the result came in.
+	 */
+	private int sendAndReadBack(String... summaries) throws Exception {
+		// the request ClientSmsSenderService.send writes: user, password, one reminder per summary
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		ObjectOutputStream request = new ObjectOutputStream(data);
 		// The leading flag is false here and the user string follows it. The ints after it are a
-		// zero and the number of message objects to come, which matches the 300 writeObject calls
+		// zero and the number of message objects to come, which matches the writeObject calls
 		// below.
 		request.writeBoolean(false);
 		request.writeUTF("practice");
 		request.writeInt(0);
-		request.writeInt(300);
-		for (int i = 1; i <= 300; i++) {
+		request.writeInt(summaries.length);
+		for (int i = 1; i <= summaries.length; i++) {
 			ContactBuilder contact = new ContactBuilder();
 			contact.setName("Patient " + i);
 			contact.setType("sms");
 			contact.addValue("cell", "082123" + (4000 + i));
 			MessageBuilder message = new MessageBuilder();
-			// Each summary ends in the emoji, written as two char escapes. The final contains
-			// check passes only if the text survives writeUTF and the JSON intact.
-			message.setSummary("Reminder " + i + ": your appointment is tomorrow at 10:00 \uD83D\uDE42");
+			// The contains checks at the end pass only if the text survives writeUTF and the JSON
+			// intact.
+			message.setSummary(summaries[i - 1]);
 			message.setContacts(contact.toContact());
 			request.writeObject(message.toMessage());
 		}
@@ -69,6 +107,7 @@
 		// are reported as zero.
 		command.setSmsSenderService(new SmsSenderService() {
 			public Outcome<UUID> send(String userId, char[] password, MessagingService.Callback cb, Message... messages) {
+				messagesGiven += messages.length;
 				for (Message message : messages) {
 					for (Contact contact : message.getContacts()) {
 						cb.call(message, contact, new Outcome<UUID>(Outcome.Type.SUCCESS, "sms", message.getId(), "sms.gateway"), null);
@@ -85,6 +124,7 @@
 		// The first argument is null. Both streams live in memory, so the whole reply is in the
 		// buffer by the time it is read below.
 		command.execute(null, new ByteArrayInputStream(data.toByteArray()), reply);
+		assertEquals("messages given to the sender", summaries.length, messagesGiven);
 
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply.toByteArray()));
 		// The reply is read in the order the command writes it: a leading byte that must be 15,
@@ -95,13 +135,17 @@
 		in.readInt();
 		assertEquals("sent", 1, in.readByte());
 		StringBuilder json = new StringBuilder();
-		// Each chunk must fit within the 65535 bytes that writeUTF allows, so a result for 300
-		// reminders may arrive in several chunks. They are joined in order before the text is
-		// searched.
-		for (int chunks = in.readInt(); chunks > 0; chunks--) {
+		// Each chunk must fit within the 65535 bytes that writeUTF allows, so a long result
+		// arrives in several chunks. They are joined in order before the text is searched.
+		int chunks = in.readInt();
+		for (int i = 0; i < chunks; i++) {
 			json.append(in.readUTF());
 		}
-		assertTrue(json.toString().contains("Reminder 300: your appointment is tomorrow at 10:00 \uD83D\uDE42"));
+		String result = json.toString();
+		for (String summary : summaries) {
+			assertTrue("missing: " + summary, result.contains(summary));
+		}
+		return chunks;
 	}
 
 	@Test(expected = InvalidClassException.class)
